When the photo folder on Drive holds several files with the same title, for example after a photo was uploaded again from another device, the download always takes whichever one Drive happens to list first on the first non-empty page. That copy can be an older version, so the device ends up showing a stale photo. Callers should be able to ask for the most recently modified copy instead. Existing callers must keep today's first-match behaviour, and the choice should apply across every result page, not just the first.

Today doInBackground resolves the photo folder and then lists files whose title equals fileName inside it. The loop fetches one page at a time. As soon as a page has any items, it takes the first one, fetches its metadata again by id, checks that the local target stays inside the photo directory, and hands it to DownloadManager. The comment above that branch says so directly: the first match on the first non-empty page is used and any other file with the same title is ignored. The order Drive returns is not something the user controls, so when duplicates exist the choice between them is effectively arbitrary.

Duplicates are not far-fetched for this folder. The folder lookups already treat same-titled folders as a known case; they return null when there is more than one. For files, nothing stops two uploads with the same title from sitting side by side in the photo folder. The copy a user most likely expects is the one changed most recently, and Drive's file resources carry a modification time that can decide this.

I want this as an option, not a change of default. There are many call sites, and they all build the task as an anonymous subclass through the two-argument constructor. Changing the default would alter which bytes land on disk for all of them at once. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean. The boolean is stored in a public field next to fileName and con, so a subclass can also set it before execution if that suits it better. The anonymous subclasses keep compiling because the constructor they call still exists.

For the new mode, the loop cannot stop at the first non-empty page. A newer copy may well be listed on a later page, so I collect every item from every page into a list and pick the newest only once the page token runs out. In the default mode the loop still returns on the first non-empty page exactly as now, so the number of requests and the file chosen stay as they are.

I considered asking Drive to sort the results by modification time and keeping the first-match loop. That would save collecting pages, but it depends on an ordering parameter of the list call that this code does not use anywhere, and I would rather not rely on server-side ordering I cannot check from here. Comparing the dates locally uses only the File model this class already imports, and the rule is easy to test.

The comparison needs a small helper that turns a file's modified date into milliseconds and treats a missing date as 0. A file without a date therefore never beats one that has a date. I also want a second helper that walks the collected list and keeps the entry with the largest time. It replaces the current entry only on a strictly greater time, so on a tie the file Drive listed earlier wins. That matches the default mode's bias toward the first listed item, which keeps the two modes consistent when times are equal. On an empty list it returns null, but I only call it after checking that the list is not empty.

The download step itself must not be duplicated between the two modes. I move it into a private method on the task. The method takes the chosen match, fetches fresh metadata by id, builds the target from PathUtils.DIRECTORY_PHOTO plus the title, runs the same containment check, calls DownloadManager and returns true. The comments that explain the metadata refetch, the concatenated path and the meaning of the true result move with that code unchanged, since they stay accurate there. The local variable file at the top of doInBackground is then unused, so I drop it.

Exceptions need a careful look. In the current code the refetch, the canonical-path check and the download all run inside the inner try, so an IOException from any of them sets the page token to null and returns false. In the default mode I call the new method from the same spot inside that inner try, so that still holds. In the newest mode the call happens after the loop, outside the inner try. There an IOException falls through to the outer catch of Exception, which also returns false. The result the caller sees is the same.

The rest of doInBackground keeps its behaviour. The early false for a missing service or missing connection, the cached folderPhoto resolution, and the query built with escapeQuery and the folder id all stay as they are. The final return false for "no page contained a match" also remains. It is now reached in the newest mode only when the collected list is empty, and I update its comment to say so.

Take an example. The photo folder holds two files titled a.jpg, listed by Drive as A first and B second, with A modified on 2023-01-01 and B on 2024-05-01, both on one page. Today, and with the option left off, the task refetches A and downloads it to DIRECTORY_PHOTO plus a.jpg, returning true. With the option on, both are collected, B's time is greater, and B is refetched and downloaded to the same path, again returning true.

A second example: page one is empty with a next-page token, and page two holds a single a.jpg. Both modes end up with that one file. The default mode returns from inside the loop on page two. The newest mode collects it, reaches the end of the pages, and picks it as the only entry. The third case is when no page has a match: both modes return false, as today.

One thing I keep in mind is that the list response has to carry modifiedDate for the comparison to mean anything. The list request sets no field mask, so Drive probably returns full resources including that date. If it ever did not, every time would read as 0 and the helper would fall back to the first listed file, which is exactly the default behaviour. That is a safe failure.

The class header comment describes the background step as finding the file by title. I extend it to say that the first match is used by default and that the most recently modified copy can be chosen instead. I also mend the comment in the loop so it describes both branches: the first-match note now applies only when the option is off, and I add a line explaining that all pages are collected when it is on.

A test should pin down three things. With the option off, the first listed match on the first non-empty page is still downloaded, even when a later item is newer. With the option on, the newest copy is chosen even when it sits on a later page. And with equal times, or with missing dates, the earlier listed file wins. The existing test host already resets mService and folderPhoto, so these cases can probably start from the same clean state, with a stubbed service supplying the pages.

@@ -4,7 +4,8 @@
  * the shared static service once, and the lookup helpers query Drive one folder level at a time.
  * Each helper returns null unless exactly one match is found, and a null parent makes the next
  * lookup return null without a query. GDriveDownload initialises the service before its background
- * step, resolves and caches the photo folder, finds the file by title, checks the local target
+ * step, resolves and caches the photo folder, finds the file by title (the first match by default,
+ * or optionally the most recently modified of several same-titled files), checks the local target
  * path and hands it to DownloadManager.
  */
 package com.bridavik.sync;
@@ -90,6 +91,24 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Returns the modification time of a Drive file in milliseconds, or 0 when Drive reports none
+    private static long modifiedTime(File file) {
+        return file.getModifiedDate() == null ? 0L : file.getModifiedDate().getValue();
+    }
+
+    // Returns the most recently modified file in the list, or null when the list is empty
+    private static File newestOf(List<File> files) {
+        File newest = null;
+        for (File candidate : files) {
+            // Ties keep the earlier entry, so with equal times the order Drive listed them in
+            // decides, as it does for the default first-match choice.
+            if (newest == null || modifiedTime(candidate) > modifiedTime(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public static File _isParentExists() throws IOException, IllegalArgumentException, SecurityException {
         List<File> result = new ArrayList<>();
 
@@ -157,10 +176,20 @@
     public static class GDriveDownload extends AsyncTaskExecutorService<Void, Integer, Boolean> {
         public String fileName;
         public Context con;
+        /**
+         * When several files in the photo folder share fileName, false keeps the first match on
+         * the first non-empty page and true picks the most recently modified one across all pages.
+         */
+        public boolean preferNewest;
 
         public GDriveDownload(Context con, String name) {
+            this(con, name, false);
+        }
+
+        public GDriveDownload(Context con, String name, boolean preferNewest) {
             this.con = con;
             this.fileName = name;
+            this.preferNewest = preferNewest;
         }
 
         @Override
@@ -178,7 +207,6 @@
 
             try {
                 Drive.Files.List request;
-                File file = null;
                 if(folderPhoto == null) {
                     // Resolved innermost call first: if POPdiary is missing, the Data lookup gets
                     // a null parent and returns null, the photo lookup does the same, and the task
@@ -191,30 +219,19 @@
 
                 request = mService.files().list()
                         .setQ("title = '"+ escapeQuery(fileName) +"' and '"+ folderPhoto.getId() +"' in parents and trashed = "+ false);
+                List<File> matches = new ArrayList<>();
                 do {
                     try {
                         FileList files = request.execute();
-                        // The first match on the first non-empty page is used; any other file with
-                        // the same title is ignored.
                         if(!files.getItems().isEmpty()) {
-                            file = files.getItems().get(0);
-
-                            // Metadata is fetched again by id, and both the local title and the
-                            // download URL come from this response.
-                            file = mService.files().get(file.getId()).execute();
-
-                            // Paths are joined by concatenation, so DIRECTORY_PHOTO must end with
-                            // a separator for the containment check below to pass.
-                            java.io.File target = new java.io.File(PathUtils.DIRECTORY_PHOTO+file.getTitle());
-                            if (!isInsideDirectory(new java.io.File(PathUtils.DIRECTORY_PHOTO), target)) {
-                                return false;
+                            if(!preferNewest) {
+                                // The first match on the first non-empty page is used; any other
+                                // file with the same title is ignored.
+                                return downloadMatch(files.getItems().get(0));
                             }
-
-                            // true is returned once download has run; DownloadManager swallows its
-                            // own errors, so this value does not show whether the file was
-                            // written.
-                            new DownloadManager(file, target).download(mService);
-                            return true;
+                            // Every page is collected so the newest copy is found even when it is
+                            // listed on a later page.
+                            matches.addAll(files.getItems());
                         }
                         request.setPageToken(files.getNextPageToken());
                     } catch (IOException e) {
@@ -223,11 +240,35 @@
                     }
                 } while (request.getPageToken() != null &&
                         request.getPageToken().length() > 0);
+
+                if(!matches.isEmpty()) {
+                    return downloadMatch(newestOf(matches));
+                }
             } catch (Exception e) {
                 return false;
             }
-            // Reached when no page contained a file with the requested title.
+            // Reached when no page contained a file with the requested title; with preferNewest
+            // this means nothing was collected.
             return false;
+        }
+
+        // Fetches fresh metadata for the chosen match and downloads it into the photo directory
+        private Boolean downloadMatch(File match) throws IOException {
+            // Metadata is fetched again by id, and both the local title and the download URL come
+            // from this response.
+            File file = mService.files().get(match.getId()).execute();
+
+            // Paths are joined by concatenation, so DIRECTORY_PHOTO must end with a separator for
+            // the containment check below to pass.
+            java.io.File target = new java.io.File(PathUtils.DIRECTORY_PHOTO+file.getTitle());
+            if (!isInsideDirectory(new java.io.File(PathUtils.DIRECTORY_PHOTO), target)) {
+                return false;
+            }
+
+            // true is returned once download has run; DownloadManager swallows its own errors, so
+            // this value does not show whether the file was written.
+            new DownloadManager(file, target).download(mService);
+            return true;
         }
 
         @Override
